No news test covers comments posted on one article leaking onto another: the comment tests post to and read from a single article each. Add a case showing that a comment sent for one article is neither listed nor counted on a different article.

The comment tests each stay on one article. commentsLoadMorePagesAndPullRefreshes posts 24 comments to newsid 2 with the post helper and then pages through article 2's own list. commentsListedPostedAfterLoginAndCounted posts through the form and checks the stored row's newsid. Neither opens a second article after posting, so nothing checks that the app asks the gateway for a single article's comments. Comments on article 2 could appear under article 1, or raise its count, and every current test would still pass.

The new case posts one comment straight to the gateway for newsid 2, as the paging test does. It then opens row 0 of the company news list, which is article 1, the one that already carries the single comment "期待新品上市！". The checks are that the detail's comment_num still reads "1" and that the comments screen shows one row whose content is that original comment. If the app leaked comments across articles, the list would hold two rows with "elsewhere" on top, because the paging test shows the list is ordered newest first, and the count would read "2".

Clicking detail_comment and following the started screen is already written out inline in both comment tests. I add a small static helper that does these two steps, so the new case reads at the level of screens, and I leave the existing tests unchanged. I post through the gateway rather than through the send form because the form needs the login dance, which would only add noise here. Posting to article 2 also fits the rest of the data: the first test shows article 2 with comment_num "0", so the post gives it exactly one comment and leaves article 1's own comment untouched.

For the row count I rely on rows(), which waits until the pull list holds the requested number of rows and then lays them out. I probably should not also check the footer through loadMore, because I cannot be sure a one-row list shows the same footer text as a full page.

@@ -288,6 +288,17 @@
 		AppHost.pullDownOffline(comments);
 	}
 
+	/** A comment posted on one article is neither listed nor counted on another. */
+	@Test
+	public void commentsStayWithTheirArticle() throws Exception {
+		// Article 2 gets a comment straight at the gateway; article 1 keeps only its own one.
+		post("mod=News&act=insertcomment", "newsid=2&username=u&content=elsewhere");
+		Activity detail = openArticle(0).get();
+		assertEquals("1", text(detail, R.id.comment_num));
+		ListView list = rows(comments(detail), 1);
+		assertEquals("期待新品上市！", text(list.getChildAt(0), R.id.comment_content));
+	}
+
 	/** A category whose list names no style (list_show 0) lists its articles as text. */
 	@Test
 	public void categoryWithNoListStyleListsItsArticles() throws Exception {
@@ -322,6 +333,12 @@
 		Activity articles = AppHost.follow(news);
 		rows(articles, 2).performItemClick(null, row, row);
 		return reopen(shadowOf(articles).getNextStartedActivity());
+	}
+
+	/** Taps the detail's comment button and follows to the comments screen it starts. */
+	private static Activity comments(Activity detail) throws Exception {
+		detail.findViewById(R.id.detail_comment).performClick();
+		return AppHost.follow(detail);
 	}
 
 	private ActivityController<DynamicDetailActivity> reopen(Intent intent) throws Exception {
